Three of the event branches that remap attributes to Facebook parameter keys each repeat the same three lookups. They read event_attribute, event_attribute1 and event_attribute2 and store each under a different Facebook key. The copies drift apart easily, and the mapping per event is hard to read at a glance. The repetition should go, and every event must keep sending exactly the same bundle as today.

Inside MapToFBEventBundle, the branches for tgts_track_added_to_cart, fb_name_searched and fb_name_viewed_content all have the same shape. Each makes three bundle.putString calls. The first reads getHMStrValue(paramsIn, "event_attribute"), the second reads "event_attribute1" and the third reads "event_attribute2". The only thing that differs is the three target keys: fb_currency, fb_content_id and fb_content_type for add-to-cart, fb_content_type, fb_search_string and fb_success for search, and fb_content_type, fb_content_id and fb_currency for viewed content. That makes eighteen lines of near-identical code. The per-event differences hide among them, and the comment above each branch is the only place where the mapping reads cleanly. A slip, such as reading event_attribute1 twice, would be easy to make and hard to spot.

I want a small private helper that takes the bundle, the params map and the three Facebook keys in positional order. It puts the three attribute values under those keys. Each of the three branches then becomes one call whose arguments read like the comment above it. I also considered a static table of per-event key triples consulted in front of the if-chain. That would cover only three of the six branches, though, since achieved_level, unlocked_achievement and added_paymentinfo read event_value or only one attribute. It would also split the mapping between a table and the chain. A plain helper keeps every branch in one place and leaves the if-chain readable. I place it directly above MapToFBEventBundle next to the other bundle helpers.

Behaviour must stay the same. The helper still goes through getHMStrValue, so a missing attribute still becomes "". A null map still fails on hm.get, as the existing comment on the method says, and that comment stays true. The keys are put in the same order as before. The remaining branches and the fallback to convertHashMapToBundle stay as they are. MAPPING, the event-name translation and the add-to-cart valueToSum path that calls getDoubleValue are not involved.

Take fb_name_searched with event_attribute "level", event_attribute1 "sword" and no event_attribute2. Today it yields fb_content_type "level", fb_search_string "sword" and fb_success "". With the helper it yields exactly the same three entries. Another case is tgts_track_added_to_cart with event_value "4.99" and event_attribute "USD". It gives fb_currency "USD", with fb_content_id and fb_content_type both "", before and after. It is still logged as fb_mobile_add_to_cart with 4.99 as the value to sum.

Tests should pin down, for each of the three events, which attribute ends up under which Facebook key. They should also check that extra entries in the map are not copied, and that absent attributes come out as empty strings. This guards the argument order of the helper calls, which is the one new way this code could go wrong.

@@ -128,6 +128,17 @@
 		return result;
 	}
 
+	/**
+	 * Puts event_attribute, event_attribute1 and event_attribute2 into the bundle under the three
+	 * given Facebook keys, in that order; missing attributes become "".
+	 */
+	private void putAttributes(Bundle bundle, HashMap<String, Object> params,
+			String key, String key1, String key2) {
+		bundle.putString(key, getHMStrValue(params, "event_attribute"));
+		bundle.putString(key1, getHMStrValue(params, "event_attribute1"));
+		bundle.putString(key2, getHMStrValue(params, "event_attribute2"));
+	}
+
 	// eventNameIn:tGTS event name
 	// paramsIn:tGTS event keys
 	// return:bundle or empty
@@ -149,12 +160,8 @@
 		} else if (eventNameIn
 				.equals("tgts_track_added_to_cart")) {
 			// event_attribute>>fb_currency,event_attribute1>>fb_content_id,event_attribute2>>fb_content_type
-			bundle.putString("fb_currency",
-					getHMStrValue(paramsIn, "event_attribute"));
-			bundle.putString("fb_content_id",
-					getHMStrValue(paramsIn, "event_attribute1"));
-			bundle.putString("fb_content_type",
-					getHMStrValue(paramsIn, "event_attribute2"));
+			putAttributes(bundle, paramsIn, "fb_currency", "fb_content_id",
+					"fb_content_type");
 
 		} else if (eventNameIn
 				.equals("tgts_track_unlocked_achievement")) {
@@ -172,22 +179,14 @@
 		} else if (eventNameIn
 				.equals("fb_name_searched")) {
 			// event_attribute>>fb_content_type,event_attribute1>>fb_search_string,event_attribute2>>fb_success
-			bundle.putString("fb_content_type",
-					getHMStrValue(paramsIn, "event_attribute"));
-			bundle.putString("fb_search_string",
-					getHMStrValue(paramsIn, "event_attribute1"));
-			bundle.putString("fb_success",
-					getHMStrValue(paramsIn, "event_attribute2"));
+			putAttributes(bundle, paramsIn, "fb_content_type",
+					"fb_search_string", "fb_success");
 
 		} else if (eventNameIn
 				.equals("fb_name_viewed_content")) {
 			// event_attribute>>fb_content_type,event_attribute1>>fb_content_id,event_attribute2>>fb_currency
-			bundle.putString("fb_content_type",
-					getHMStrValue(paramsIn, "event_attribute"));
-			bundle.putString("fb_content_id",
-					getHMStrValue(paramsIn, "event_attribute1"));
-			bundle.putString("fb_currency",
-					getHMStrValue(paramsIn, "event_attribute2"));
+			putAttributes(bundle, paramsIn, "fb_content_type",
+					"fb_content_id", "fb_currency");
 
 		} else {
 			// Names without a branch, including tgts_track_tutorial_completion and
